A network snapshot only says connected or not connected. A link that is still being set up, mobile data paused by a voice call, and a network the system blocks for this app all look the same as having no link at all, so a screen can only say "offline" when "please wait" or "blocked" would be right. Callers should be able to read which of these applies, and ask whether an offline network may come back by itself. The printed form should show it too. Online checks and equality between snapshots must stay as they are.

The snapshot takes exactly one fact about the link from the platform object: `state.setConnected(networkInfo.isConnected())`. That call is true only for a fully connected network, so every other situation becomes the same `false`. The platform knows much more at that moment, because `NetworkInfo` also carries a detailed state, but nothing in the factory's connection step asks for it. Once the boolean is stored, a reader of the snapshot has no way to recover what the `false` stood for.

The cases that are lost differ in a way that matters to a user. A wifi link waiting for an address will probably be usable in a moment. Mobile data suspended by a voice call returns when the call ends. A network blocked by the system for this app will not return by waiting; a setting has to change. Only the remaining case is a plain absence of a link. Showing one message for all four is misleading in three of them.

I want a small enum on the class, `ConnectionPhase`, with the values DISCONNECTED, CONNECTING, SUSPENDED, BLOCKED and CONNECTED, and a getter for it. Passing the platform's detailed state straight through would be less code, but it has many more values than a screen needs, and it would push the grouping of them onto every caller. This class already exists to turn platform constants into a few values of its own, so grouping here fits its job.

I considered replacing the boolean altogether and deriving `isConnected()` from the phase. I prefer to leave the boolean as the primary fact. `KtvNetworkObserver` asks `isOnline() == true`, and that answer should keep coming from the same field filled by the same platform call. The phase is then added detail beside it, and no existing reader has to learn about it.

With two fields there is a risk that they disagree. The public `setConnected` is the place where that could start, since anyone may flip the boolean on a finished snapshot. I therefore let the setter also set the phase, to CONNECTED for true and DISCONNECTED for false. The factory then refines the phase only when the snapshot is not connected. There is no separate public setter for the phase, so a connected snapshot can never claim to be suspended, nor the reverse.

The consequence is that calling `setConnected(false)` on a snapshot that was SUSPENDED drops it to DISCONNECTED, even though the boolean does not change. I think that is right: a caller who sets the value by hand supplies no further detail, and keeping an old detail would be a guess. It deserves a sentence in the setter's comment so that it does not come as a surprise.

The grouping itself needs some care. CONNECTING, AUTHENTICATING, OBTAINING_IPADDR, VERIFYING_POOR_LINK and CAPTIVE_PORTAL_CHECK are all steps on the way to a usable link, so they all become CONNECTING. SUSPENDED and BLOCKED map to their own names. Everything else, including IDLE, SCANNING, DISCONNECTING and FAILED, falls to DISCONNECTED. Scanning is deliberately not treated as connecting, because no network has been chosen yet and there may be none to find.

BLOCKED is the reason for reading the detailed state and not the coarse one. The coarse platform state folds a blocked network into its disconnected value, so a mapping built on `getState()` would still lose the one case where waiting does not help. The detailed state covers everything needed in a single switch, which also matches how this class already translates platform constants.

Take a wifi network whose detailed state is OBTAINING_IPADDR. Today `networkInfo.isConnected()` gives false, the snapshot holds `connected` false, and the printed form begins `NetworkState [connected=false, apnName=`. Afterwards `isConnected()` and `isOnline()` still return false, but `getPhase()` returns CONNECTING, `isTemporarilyOffline()` returns true, and the text begins `NetworkState [connected=false, phase=CONNECTING, apnName=`.

Now take a mobile network with the detailed state BLOCKED. Today it stores the same false as the wifi case, and the two cannot be told apart by their connection. Afterwards its phase is BLOCKED and `isTemporarilyOffline()` returns false, so a screen can point to a setting and stop showing a spinner. A connected network never reaches the new mapping: the setter gives it CONNECTED, and the helper returns false for it as well.

The helper exists because the most likely question is not which phase it is but whether waiting makes sense. CONNECTING and SUSPENDED are the two where it does. Without the helper each caller would write that pair out, and some would probably forget the suspended case. It stays a convenience on top of the phase, so a caller that wants different wording for the two can still read the value itself.

Equality is the part I leave alone on purpose. The class comment says it uses connection, reported type and APN name only, and `NetworkMonitor` guards on `!currentState.equals(state)`. Including the phase would probably make listeners fire for every step of a wifi handshake. The price is that a move from CONNECTING to SUSPENDED alone makes no two snapshots unequal, so it probably raises no notification. I say in the comments that the phase takes no part, so that callers read it from a fresh snapshot.

The shared `EMPTY` snapshot for a missing network is built with `false`, and the new field starts as DISCONNECTED, so it reports DISCONNECTED with no special handling. The printed form does change, which would matter only to something that parses that text; I consider that unlikely, but it is worth a check. A test double for `NetworkInfo` that is not connected must also return a detailed state, because the switch does not accept null. On a device I expect the platform always to supply one.

Tests should pin the grouping with one value from each group: OBTAINING_IPADDR, SUSPENDED, BLOCKED, SCANNING and a connected network, checking both the phase and the helper. One test should show that two offline snapshots which differ only in phase are still equal, since that protects the listeners. Another should call `setConnected(true)` and then `setConnected(false)` on a suspended snapshot and expect CONNECTED and then DISCONNECTED. A last one should check that a missing network reports DISCONNECTED.

@@ -6,8 +6,35 @@
 
 /**
  * Snapshot of a network; equality uses connection, reported type and APN name only.
+ * The connection phase is added detail: two states that differ only in phase are equal.
  */
 public class NetworkState {
+	/**
+	 * How far a network is from being usable
+	 */
+	public enum ConnectionPhase {
+		/**
+		 * No link, or a link that failed or is being torn down
+		 */
+		DISCONNECTED,
+		/**
+		 * Link is being set up, including address and portal checks
+		 */
+		CONNECTING,
+		/**
+		 * Link exists but traffic is paused, e.g. mobile data during a voice call
+		 */
+		SUSPENDED,
+		/**
+		 * The system denies this app the use of the network
+		 */
+		BLOCKED,
+		/**
+		 * Link is ready for traffic
+		 */
+		CONNECTED
+	}
+
 	private static final NetworkState EMPTY = new NetworkState(false, null,
 			AccessPoint.NONE, NetworkType.NONE);
 	/**
@@ -15,6 +42,10 @@
 	 */
 	private NetworkInfo networkInfo;
 	private boolean connected = false;
+	/**
+	 * Detail behind the connected flag, CONNECTED exactly when that flag is true
+	 */
+	private ConnectionPhase phase = ConnectionPhase.DISCONNECTED;
 	/**
 	 * APN name, retrieved from networkInfo.getExtraInfo() for non-wifi networks
 	 */
@@ -54,6 +85,11 @@
 		NetworkState state = new NetworkState();
 
 		state.setConnected(networkInfo.isConnected());
+
+		// Only an offline network needs more detail; setConnected() has set the phase otherwise.
+		if (!state.isConnected()) {
+			state.phase = mapOfflineStateToPhase(networkInfo.getDetailedState());
+		}
 
 		// Wifi never gets an APN name; other networks get one only when readExtraInfo is set.
 		if (networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
@@ -128,8 +164,31 @@
 		return connected;
 	}
 
+	/**
+	 * Get the connection phase, which tells apart the reasons for not being connected.
+	 * It takes no part in equals(), so a change of phase alone does not make two states differ.
+	 *
+	 * @return the phase, CONNECTED exactly when isConnected() is true
+	 */
+	public ConnectionPhase getPhase() {
+		return phase;
+	}
+
+	/**
+	 * Whether the network is offline now but may come back without any user action.
+	 *
+	 * @return true while connecting or suspended, false when connected, disconnected or blocked
+	 */
+	public boolean isTemporarilyOffline() {
+		return phase == ConnectionPhase.CONNECTING || phase == ConnectionPhase.SUSPENDED;
+	}
+
+	/**
+	 * Set the connected flag. The phase follows it, so any earlier offline detail is dropped.
+	 */
 	public void setConnected(boolean connected) {
 		this.connected = connected;
+		this.phase = connected ? ConnectionPhase.CONNECTED : ConnectionPhase.DISCONNECTED;
 	}
 
 	public String getApnName() {
@@ -211,6 +270,34 @@
 
 	}
 
+	/**
+	 * Map the detailed state of a network that is not connected to a phase.
+	 */
+	private static ConnectionPhase mapOfflineStateToPhase(NetworkInfo.DetailedState detailedState) {
+		switch (detailedState) {
+			// Every step on the way to a usable link
+			case CONNECTING:
+			case AUTHENTICATING:
+			case OBTAINING_IPADDR:
+			case VERIFYING_POOR_LINK:
+			case CAPTIVE_PORTAL_CHECK:
+				return ConnectionPhase.CONNECTING;
+			case SUSPENDED:
+				return ConnectionPhase.SUSPENDED;
+			// NetworkInfo.getState() reports this one as plain DISCONNECTED.
+			case BLOCKED:
+				return ConnectionPhase.BLOCKED;
+			// Scanning has not chosen a network yet, so it does not count as connecting.
+			case IDLE:
+			case SCANNING:
+			case DISCONNECTING:
+			case DISCONNECTED:
+			case FAILED:
+			default:
+				return ConnectionPhase.DISCONNECTED;
+		}
+	}
+
 	private static NetworkType getMobile4GType(){
 			return NetworkType.MOBILE_4G;
 	}
@@ -224,6 +311,8 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("NetworkState").append(" [connected=")
 				.append(connected)
+				.append(", phase=")
+				.append(phase)
 				.append(", apnName=")
 				.append(apnName)
 				.append(", type=")
